The machine detail screen leaves no trace when something goes wrong. While the machine is not loaded, the screen is blank and nothing in logcat says that it is still waiting. A back tap that pops nothing is silent too. Tapping the email button on a device with no app for mailto crashes the screen. Please make the log show whether the screen is waiting or which machine it shows, without repeating itself on every recomposition. It should also record email taps and failed back taps. A missing email app should be logged as an error, with the screen staying open.

MachineScreen has three points where it can fail or stall, and none of them writes to the log. It returns early while vm.machine.value is null, it calls startActivity with a mailto intent, and it calls popBackStack from the back button. Someone who reads logcat after a complaint about a blank or stuck screen cannot tell which of these points was involved.

The first gap is the early return. The line that reads the state ends in an elvis return, so a load that is slow and a load that never finishes both look like an empty screen. I want one message for the waiting state and one for the arrival of the machine. Logcat stamps each message with a time, so the pair also shows roughly how long the load took, and I need no timer of my own. If the load never completes, the waiting message stands without its partner, which is the clue I am after.

A bare Log call in the function body would be the shortest way, but a composable body runs again on every recomposition, so the same message could appear many times. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect keyed on the machine runs when the screen enters the composition and again only when the key changes. It has to stand before the return, otherwise the waiting state would never reach it. I therefore split the elvis expression into a plain read, the effect and an explicit null check. Since machine is a local val, the smart cast still holds for the code after the check.

The second gap is the email button. The present sendEmail calls startActivity with ACTION_SENDTO and no protection. When no installed app handles mailto, startActivity throws ActivityNotFoundException out of the click handler and the app crashes. I catch exactly that exception and log it at error level together with the machine and the stack trace. Any other exception still propagates, because it would point to a different fault that should not be hidden under a message about a missing app.

I considered logging and rethrowing, which would keep the behaviour as it is. However, a device without an email app is an ordinary situation and not a programming error, so ending the process over it helps nobody. The cost is that the user sees no reaction to the tap. A visible message would be a sensible follow-up, but it needs wording and a design choice, so I leave it out of a change about diagnostics.

There is one typing detail in that handler. Today sendEmail has no declared type, and it is inferred as a function returning Unit because startActivity returns Unit. Once the last expression is a try whose branches end in Log calls, the inferred result would no longer be Unit, and passing sendEmail as onClick would not compile. Declaring the type as () -> Unit solves this. I also move the subject string into a local val, so that the intent and the log messages name the machine in the same words.

The third gap is the back button. popBackStack returns a Boolean, and the present handler drops it. A false result means that the user was not taken to another destination, so I log a warning in that case only. A successful pop needs no message, since the screen simply goes away.

Take a machine with model M-1 and manufacturer Maker on a device without an email app. Under the present lines, tapping the button builds the subject "M-1 (Maker)" and then crashes. Under the new lines the subject is the same, the log receives "No app can send an email for M-1 (Maker)" with the exception, and the screen stays. If an email app exists, it opens as before and a debug message says that the email was started. For a machine that arrives after the first composition, the log normally shows the waiting message first and then "Showing M-1 (Maker)".

A test should use a context whose startActivity throws ActivityNotFoundException, tap the email button and check that the screen is still displayed and that one error is logged. A second test should start with a null machine, set it later, and check that forced recompositions add no further messages. Such tests need an Android runtime or a substitute for it, because Log is a platform class. The messages contain only the model and the manufacturer, so no user data reaches the log.

@@ -6,8 +6,10 @@
  */
 package com.weldelix.presentation.screens.machines
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,27 +27,55 @@
 import androidx.navigation.NavController
 import com.weldelix.presentation.vm.MachineViewModel
 
+// The logcat tag of every message from this screen.
+private const val TAG = "MachineScreen"
+
 // Every composable lambda here captures a value or is one of MachineScreenLambdas'.
 @Composable
 fun MachineScreen(navController: NavController, vm: MachineViewModel = hiltViewModel()) {
     // Until the load finishes the state holds null and nothing is drawn; reading .value subscribes
     // this composable, so it recomposes when the machine arrives.
-    val machine = vm.machine.value ?: return
+    val machine = vm.machine.value
+    // Keyed on the machine, so a state is logged when it is entered and not on every recomposition.
+    // It stands before the return because the waiting state has to be logged too.
+    LaunchedEffect(machine) {
+        if (machine == null) {
+            Log.d(TAG, "Waiting for the machine, nothing is drawn yet")
+        } else {
+            Log.d(TAG, "Showing ${machine.model} (${machine.manufacturer})")
+        }
+    }
+    if (machine == null) return
     val context = LocalContext.current
     // The subject takes the form model (manufacturer), for example CL-200 (Brandt), and the bare
     // mailto URI names no recipient.
-    val sendEmail = {
-        context.startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, "${machine.model} (${machine.manufacturer})")
-        )
+    val subject = "${machine.model} (${machine.manufacturer})"
+    val sendEmail: () -> Unit = {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+            )
+            Log.d(TAG, "Started an email for $subject")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mailto, so the tap ends here and the screen stays open.
+            Log.e(TAG, "No app can send an email for $subject", e)
+        }
     }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(text = machine.model) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }, content = MachineScreenLambdas.backIcon)
+                    IconButton(
+                        onClick = {
+                            // False means that the user was not taken to another destination.
+                            if (!navController.popBackStack()) {
+                                Log.w(TAG, "Back from $subject found no destination to return to")
+                            }
+                        },
+                        content = MachineScreenLambdas.backIcon
+                    )
                 },
                 actions = { IconButton(onClick = sendEmail, content = MachineScreenLambdas.emailIcon) }
             )
